In a test environment, a key that starts with "Test_area_" but carries an area of fewer than four characters is not treated as a debug command. It falls through to normal redemption. "Test_area_ab" is twelve characters, passes the length check and goes to the server as a real CD key. "Test_area_" alone fails with the generic format error. A tester who mistypes the command gets a confusing server answer or an unrelated message. Malformed test-area commands should fail locally with a message that names the problem. The debug-command handling should also be easier to read and extend.

Today `redeem` first checks `ZeusSDK.getInstance().isTestEnv()`. Inside that check an if/else-if chain tests `!TextUtils.isEmpty(cdKey)` three times. It matches "open_all" and "user_id" exactly. In the last branch it sets a test area only when the key starts with "Test_area_" and `cdKey.length() >= 14`. Any key that fails every branch leaves the block and goes on to the length check and `ServerApi.useCdKey`. The inline comment says outright that shorter keys fall through to normal redemption.

That fall-through causes the problem. A key that is clearly meant as the test-area command but has too short an area is handled like a customer's key. "Test_area_ab" is 12 characters. The format check only fails when the length is neither 5 nor at least 12, so this key passes. It is then sent to the server with the role info, which costs a network round trip and returns whatever failure the server gives for an unknown key. "Test_area_a" is 11 characters and fails with "[use cd key failed] cd key format error". That message says nothing about the area being too short. In neither case can the tester tell that the command itself was malformed.

I want a key with the "Test_area_" prefix, in a test environment, to be treated as a test-area command always. If its area is too short, it should be rejected before any redemption logic runs. I am keeping the four-character minimum the current bound implies: 14 minus the 10-character prefix. So valid commands such as "Test_area_ABCD" behave exactly as before and still set the area "ABCD" and show it.

I could add an `else` to the existing inner `if` that reports the error. That would make the nested chain even harder to follow, with its repeated emptiness checks. Instead I am moving all the debug commands into one method, `handleTestCommand(cdKey, listener)`. It returns true when the key was consumed as a command and false otherwise. `redeem` then reads as "if test env and handled, return". The comment after it only has to explain what ordinary keys are. The method checks emptiness once and then tests each command in turn. I derive the prefix length from a constant rather than the literal 10, so the substring offset and the prefix cannot drift apart. The minimum area length also becomes a named constant.

For the failure I reuse code 1104, the code already used for a malformed key, with a message of its own: "[set test area failed] area must have at least 4 characters". Callers that branch on the code keep treating this as a format problem. The text tells the tester what went wrong. I also log the error through both `LogUtils.e` and `CPDebugLogUtils.e`, as the existing format-error path does, and call the listener only when it is not null.

Examples. "Test_area_ab" in a test environment today reaches `ServerApi.useCdKey`. After the change, the listener receives onFailed(1104, "[set test area failed] area must have at least 4 characters"), and neither `AreaConfig.setTestArea` nor the server is touched. "Test_area_" alone today yields onFailed(1104, "[use cd key failed] cd key format error"). After the change it yields the test-area message, again with code 1104. "Test_area_ABCD" still sets the area "ABCD" and returns without calling the listener, as before.

Some things stay the same. Outside a test environment `handleTestCommand` is never called, so "open_all", "user_id" and any "Test_area_" key remain ordinary keys that go through the length check and to the server. Empty and null keys make the method return false. They then reach the existing format check, as they do now. "open_all" and "user_id" still run the same calls on the same thread and return without notifying the listener. The area itself is not validated beyond its length. Anything of four or more characters is still passed to `AreaConfig.setTestArea` unchanged. The existing test cases and the example game's long key should all keep their current outcomes. "WELCOME2026GO" and "GIFT2026ABCD" don't start with the prefix.

Two comments need mending. The comment inside the block that describes the length-14 rule goes away along with the block. The one after it currently says that test-environment keys matching no command also reach the redemption path. That is still true, so I keep it, but fold it into the new wording. The class header also describes the test-area command. It should now say that a short area is rejected locally rather than redeemed.

A test should pin down the new path. With the test environment on, "Test_area_ab" must produce code 1104 with the test-area message and must not call `useCdKey`. "Test_area_" must produce the same result. "Test_area_ABCD" must still set the area and leave the listener untouched. With the test environment off, "Test_area_ab" must still reach the server request. That shows the change is confined to test builds.

@@ -1,8 +1,10 @@
 /*
  * Handles a CD key redemption request. In a test environment, a few key values act as debug
  * commands and return early: enabling all test switches, showing the user ID, or setting a test
- * area from a "Test_area_" prefix. Any other key has its length checked and is then sent to the
- * server through ServerApi.useCdKey. UI side effects are posted to the main thread as small
+ * area from a "Test_area_" prefix. A "Test_area_" key whose area has fewer than four characters
+ * is rejected locally with a format error instead of being redeemed. Any other key has its length
+ * checked and is then sent to the server through ServerApi.useCdKey. UI side effects are posted to
+ * the main thread as small
  * Runnable tasks.
  */
 package com.zeus.pay.cdkey;
@@ -20,31 +22,16 @@
 public class CdKeyRedeemer {
     static final String TAG = "com.zeus.pay.cdkey.CdKeyRedeemer";
 
+    private static final String TEST_AREA_PREFIX = "Test_area_";
+    private static final int TEST_AREA_MIN_LENGTH = 4;
+
     public static void redeem(String cdKey, String roleInfo, RequestCallback listener) {
-        if (ZeusSDK.getInstance().isTestEnv()) {
-            if (!TextUtils.isEmpty(cdKey) && "open_all".equals(cdKey)) {
-                TestSwitch.openAll();
-                openAllForTest();
-                return;
-            } else if (!TextUtils.isEmpty(cdKey) && cdKey.equals("user_id")) {
-                //用户ID显示
-                showUserIdToast();
-                return;
-            } else if (!TextUtils.isEmpty(cdKey)) {
-                // "Test_area_" is 10 characters, so a length of at least 14 leaves an area of four
-                // or more characters. For example, "Test_area_abcd" yields "abcd". Shorter keys
-                // fall through to normal redemption.
-                if (cdKey.startsWith("Test_area_") && cdKey.length() >= 14) {
-                    String area = cdKey.substring(10);
-                    AreaConfig.setTestArea(area);
-                    showTestArea(area);
-                    return;
-                }
-            }
+        if (ZeusSDK.getInstance().isTestEnv() && handleTestCommand(cdKey, listener)) {
+            return;
         }
 
         // Test-environment keys that match no command reach this point too. Outside a test
-        // environment, "open_all" and "user_id" are treated as ordinary keys.
+        // environment, "open_all", "user_id" and "Test_area_" keys are treated as ordinary keys.
         LogUtils.d(TAG, "[use cd key] " + cdKey);
         CPDebugLogUtils.d("[use cd key] " + cdKey);
 
@@ -73,4 +60,41 @@
     static void showUserIdToast() {
         ZeusSDK.getInstance().runOnMainThread(new UserIdToastTask());
     }
+
+    /**
+     * Runs a test-environment debug command. Returns true when the key was consumed as a command,
+     * including a malformed test area command, and must not be redeemed on the server.
+     */
+    static boolean handleTestCommand(String cdKey, RequestCallback listener) {
+        if (TextUtils.isEmpty(cdKey)) {
+            return false;
+        }
+        if ("open_all".equals(cdKey)) {
+            TestSwitch.openAll();
+            openAllForTest();
+            return true;
+        }
+        if ("user_id".equals(cdKey)) {
+            //用户ID显示
+            showUserIdToast();
+            return true;
+        }
+        if (cdKey.startsWith(TEST_AREA_PREFIX)) {
+            String area = cdKey.substring(TEST_AREA_PREFIX.length());
+            if (area.length() < TEST_AREA_MIN_LENGTH) {
+                String message = "[set test area failed] area must have at least "
+                        + TEST_AREA_MIN_LENGTH + " characters";
+                LogUtils.e(TAG, message + ", area=" + area);
+                CPDebugLogUtils.e(message + ", area=" + area);
+                if (listener != null) {
+                    listener.onFailed(1104, message);
+                }
+                return true;
+            }
+            AreaConfig.setTestArea(area);
+            showTestArea(area);
+            return true;
+        }
+        return false;
+    }
 }
